The ambient-lite callbacks repeat their bookkeeping. The rule that a newer request fails the older status callback before taking its place is written out separately for begin, exit and expire. The test for being in ambient-lite is copied between exit and expire, and the bitmap-free switch of render mode is spelled out at each transition. Anyone changing one of these rules has to find every copy, and a missed one leaves a status callback unanswered or a phase ignored. Please have each rule stated once, with no change in behaviour, including the order of steps.

The class turns platform callbacks into state changes on a WatchFaceDslService, and three small rules keep recurring in it. One concerns who owns service.pendingCallback, one concerns which values of service.ambientPhase count as ambient-lite, and one concerns how the canvas is told about a new RenderMode when there is no bitmap to hand over. None of them is wrong today. The weakness is that each is a convention maintained by copying.

The pending callback rule matters most. Begin, exit and expire each read service.pendingCallback into a local called asyncStatusCallback2, call reportFailure on it if it is not null, and then store the incoming callback. The three copies agree exactly. If a later change touched only two of them, the third could overwrite a callback without answering it, and the platform would probably be left waiting for a status that never comes. That is a quiet failure, so I want the sequence to exist once.

The phase test is the second copy. Exit and expire both compare service.ambientPhase with 3, 7 and 6 in one long condition. The numbers carry no names, so a reader has to compare the two conditions term by term to learn that they are the same set. A further ambient-lite phase would have to be added to both, and forgetting one would let exit act where expire does not, or the reverse.

The third is the call to Canvas2.changeModeNoBitmap. It appears for the interactive mode in exit, for the ambient and interactive branches of expire, and for the transition out of ambient-lite in preExitAmbientLite. Every call passes the service's canvas, a mode, and ambientConfig.resolve(service.context). Only the mode really varies, yet it sits in the middle of two or three lines of plumbing each time.

I give each rule a private static helper in this class. isInAmbientLite answers the phase question, replacePendingCallback does the fail-then-store sequence, and applyRenderMode makes the canvas call. A fourth, cancelTimeoutAndReplacePending, joins the removal of messages tagged with service.ambientToken to the callback replacement, because exit and expire perform exactly those two steps back to back. Nothing public changes, so whoever constructs this callback is unaffected.

Begin uses replacePendingCallback directly and not the combined helper. It clears the handler with a null token, which removes everything and not only the tagged timeout, and it does so after the callback has been replaced. Routing it through the combined helper would add a redundant removal before reportFailure. Keeping the two helpers layered lets begin share the part that is truly common and keep its own wider clearing.

Order is where a careless version of this could go wrong. Exit sets ambientPhase to 2 before it removes messages and before reportFailure runs, while expire assigns the phase only after the old callback has been failed. reportFailure belongs to the platform, and whether it can lead back into the service synchronously would have to be checked. So I leave both phase assignments where they are, outside the helpers, and any code reached from reportFailure still observes the phase it observes now.

That also explains why I do not fold the return to interactive mode into one helper, although the interactive branch of expire and the middle of exit look alike. Both set phase 2, call resumeInteractive and switch to INTERACTIVE_MODE, but the phase assignment falls at different points relative to reportFailure. Besides that, exit reads service.ambientConfig after resumeInteractive, whereas expire reads it into a local beforehand. A single helper would have to pick one order and silently change the other.

For the same reason applyRenderMode takes the AmbientConfig as an argument instead of reading it from the service. Expire passes the local it already used to obtain the ambient type, so the decision and the resolved configuration keep coming from the same object. Exit and pre-exit pass service.ambientConfig at the point of the call, after resumeInteractive and startAmbientLiteRendering respectively, which is when they read it today. The canvas is still fetched after those calls in every case.

Take an exit request B arriving in phase 6 while callback A is pending. At present the condition holds through its last term, the phase becomes 2, the tagged messages go, A gets reportFailure, B is stored, and the canvas switches to INTERACTIVE_MODE after resumeInteractive. With the helpers, isInAmbientLite returns true for 6, the phase becomes 2 at the same point, and the combined helper removes the messages, fails A and stores B. The mode switch then follows resumeInteractive as before.

Now take an expire request arriving in phase 7 with ambient type 3 and nothing pending. Today the phase test passes, the tagged messages are removed, the null check skips reportFailure, and the new callback is stored. The phase then becomes 1, enterAmbient runs, and the canvas goes to AMBIENT_MODE before invalidate. Under the new code the same calls occur in that sequence with the same arguments. In phase 2 both versions find the condition false and skip the block, so the timeout and the pending callback are not touched there.

The helper signature assumes that RenderMode is the type of its own constants, which the way they are passed to Canvas2 makes very likely. The phase helper takes the service and not a bare number, so it still reads the field term by term, exactly as the long condition does. I also keep the numeric phases as they are: naming them properly belongs where ambientPhase is declared, and constants private to this class would only be a second place to keep in step.

Tests should pin the interactions and their sequence. With a recording status callback already pending, each of begin, exit and expire should produce exactly one reportFailure on it and leave the new callback in pendingCallback. A recorder that captures ambientPhase inside reportFailure should see 6 for begin, 2 for exit, and the unchanged incoming phase for expire. That last check would catch anybody later moving the phase assignment into a shared helper.

Beyond that, exit and expire are worth running for phases 3, 6 and 7 and for at least one phase outside the set, checking that the pending callback stays put in the latter. The mode passed to the canvas should be checked for expire with types 1 and 3 against any other type, and for pre-exit from phase 3, where TRANSITION_FROM_AMBIENT_LITE is expected. All of these should hold equally before and after the change, which is the point of it.

@@ -38,11 +38,7 @@
                 service.scheduleDraw(false);
             }
             service.ambientPhase = 6;
-            WatchFaceManager.AsyncStatusCallback asyncStatusCallback2 = service.pendingCallback;
-            if (asyncStatusCallback2 != null) {
-                asyncStatusCallback2.reportFailure();
-            }
-            service.pendingCallback = asyncStatusCallback;
+            replacePendingCallback(service, asyncStatusCallback);
             Handler handler = service.handler;
             // A null token removes every pending message and runnable, not just earlier timeouts,
             // before the 150 ms ambientTimeout is posted under ambientToken.
@@ -67,18 +63,11 @@
             // Only in phase 3, 6 or 7 does exit act: it cancels the tagged messages, stores the
             // new status callback without answering it, and returns to phase 2 in interactive
             // mode.
-            if (service.ambientPhase == 3 || service.ambientPhase == 7 || service.ambientPhase == 6) {
+            if (isInAmbientLite(service)) {
                 service.ambientPhase = 2;
-                service.handler.removeCallbacksAndMessages(service.ambientToken);
-                WatchFaceManager.AsyncStatusCallback asyncStatusCallback2 = service.pendingCallback;
-                if (asyncStatusCallback2 != null) {
-                    asyncStatusCallback2.reportFailure();
-                }
-                service.pendingCallback = asyncStatusCallback;
+                cancelTimeoutAndReplacePending(service, asyncStatusCallback);
                 service.resumeInteractive();
-                Canvas2 canvas2 = service.canvas;
-                AmbientConfig ambientConfig = service.ambientConfig;
-                Canvas2.changeModeNoBitmap(canvas2, RenderMode.INTERACTIVE_MODE, ambientConfig.resolve(service.context));
+                applyRenderMode(service, service.ambientConfig, RenderMode.INTERACTIVE_MODE);
                 service.scheduleDraw(false);
                 log.debugUser("WfDslBaseService", new WatchFaceLogMessage2(service, 2));
                 service.invalidate();
@@ -97,13 +86,8 @@
         if (service != null) {
             WatchFaceLog log = WatchFaceLog.INSTANCE;
             log.debugUser("WfDslBaseService", new ServiceLogMessage(service, 6));
-            if (service.ambientPhase == 3 || service.ambientPhase == 7 || service.ambientPhase == 6) {
-                service.handler.removeCallbacksAndMessages(service.ambientToken);
-                WatchFaceManager.AsyncStatusCallback asyncStatusCallback2 = service.pendingCallback;
-                if (asyncStatusCallback2 != null) {
-                    asyncStatusCallback2.reportFailure();
-                }
-                service.pendingCallback = asyncStatusCallback;
+            if (isInAmbientLite(service)) {
+                cancelTimeoutAndReplacePending(service, asyncStatusCallback);
                 AmbientConfig ambientConfig = service.ambientConfig;
                 int type = ambientConfig.ambientType;
                 // Ambient types 1 and 3 move to phase 1 with ambient rendering; any other type
@@ -111,8 +95,7 @@
                 if (type == 1 || type == 3) {
                     service.ambientPhase = 1;
                     service.enterAmbient();
-                    Canvas2 canvas2 = service.canvas;
-                    Canvas2.changeModeNoBitmap(canvas2, RenderMode.AMBIENT_MODE, ambientConfig.resolve(service.context));
+                    applyRenderMode(service, ambientConfig, RenderMode.AMBIENT_MODE);
                     service.invalidate();
                     // ambientPending is raised before two draws are scheduled, the first with
                     // false and the second with true.
@@ -122,8 +105,7 @@
                 } else {
                     service.ambientPhase = 2;
                     service.resumeInteractive();
-                    Canvas2 canvas2 = service.canvas;
-                    Canvas2.changeModeNoBitmap(canvas2, RenderMode.INTERACTIVE_MODE, ambientConfig.resolve(service.context));
+                    applyRenderMode(service, ambientConfig, RenderMode.INTERACTIVE_MODE);
                 }
                 log.debugUser("WfDslBaseService", new ServiceLogMessage(service, 10));
                 return;
@@ -141,13 +123,48 @@
             if (service.ambientPhase == 3) {
                 service.ambientPhase = 7;
                 service.startAmbientLiteRendering();
-                Canvas2 canvas2 = service.canvas;
-                AmbientConfig ambientConfig = service.ambientConfig;
-                Canvas2.changeModeNoBitmap(canvas2, RenderMode.TRANSITION_FROM_AMBIENT_LITE, ambientConfig.resolve(service.context));
+                applyRenderMode(service, service.ambientConfig, RenderMode.TRANSITION_FROM_AMBIENT_LITE);
                 service.scheduleDraw(false);
                 log.debugUser("WfDslBaseService", new ServiceLogMessage(service, 8));
                 service.invalidate();
             }
         }
     }
+
+    /**
+     * True in the three phases in which an exit or expire request has something to undo: 6, set
+     * at begin, 7, set at pre-exit, and 3, the only one that pre-exit accepts.
+     */
+    private static boolean isInAmbientLite(WatchFaceDslService service) {
+        return service.ambientPhase == 3 || service.ambientPhase == 7 || service.ambientPhase == 6;
+    }
+
+    /**
+     * Reports failure on the status callback still pending, if there is one, and then keeps the
+     * given one in its place.
+     */
+    private static void replacePendingCallback(WatchFaceDslService service, WatchFaceManager.AsyncStatusCallback asyncStatusCallback) {
+        WatchFaceManager.AsyncStatusCallback previous = service.pendingCallback;
+        if (previous != null) {
+            previous.reportFailure();
+        }
+        service.pendingCallback = asyncStatusCallback;
+    }
+
+    /**
+     * Removes the messages tagged with ambientToken before replacing the pending callback. The
+     * phase is left to the caller: exit changes it before this call, expire after it.
+     */
+    private static void cancelTimeoutAndReplacePending(WatchFaceDslService service, WatchFaceManager.AsyncStatusCallback asyncStatusCallback) {
+        service.handler.removeCallbacksAndMessages(service.ambientToken);
+        replacePendingCallback(service, asyncStatusCallback);
+    }
+
+    /**
+     * Switches the canvas to a mode that needs no bitmap, resolving the given config against the
+     * service's context.
+     */
+    private static void applyRenderMode(WatchFaceDslService service, AmbientConfig ambientConfig, RenderMode renderMode) {
+        Canvas2.changeModeNoBitmap(service.canvas, renderMode, ambientConfig.resolve(service.context));
+    }
 }
